The panel binding fills its icon and subtitle from `headerIcon` and `messageText`, two ids that other bindings also look up for their own fields. If a layout puts a different kind of view behind either id, `bind` fails with a bare class cast error that never says which id is at fault, while a missing view is reported by id. For these two shared ids, a view of the wrong type should still fail with a `ClassCastException`, but its message should name the id, the expected type and the type found. Everything else about `bind` should stay as it is.

`bind` handles an absent view well: when the lookup for `logoImage` or `subtitleText` gives null, it throws a `NullPointerException` that names the resource. It has no such care for a view that is present but of the wrong class. `ViewBindings.findChildViewById` is generic in its return type and checks nothing about the view it hands back, so the only type check is the implicit cast on the assignment to `ImageView` or `TextView`. That cast does fail, but its message can speak only of classes. It knows nothing of the id that was being looked up.

The gap matters most for these two ids, because they are shared. The comments in `bind` say that `headerIcon` also fills `searchIcon` in SearchBarBinding, and that `messageText` also fills `resultText` there and `emptyText` in LoadingListBinding. Someone can therefore change what sits behind such an id with another screen in mind and break this panel. The other ids that `bind` uses are probably the panel's own, so a mix-up there is much less likely, and I leave those lookups alone.

Take a layout in which `messageText` has moved to a `LinearLayout` that wraps the text. Today the lookup returns the `LinearLayout`, the assignment to `TextView subtitleText` throws a `ClassCastException`, and the message mentions `LinearLayout` and `TextView` at most. The reader still has to work out which lookup it came from. With the new lines the same layout gives a `ClassCastException` whose message starts with "Wrong type for view with ID: ", followed by the resource name, then the expected `android.widget.TextView` and the found `android.widget.LinearLayout`. If `headerIcon` sits on a plain `TextView`, the message likewise names that id, with `android.widget.ImageView` expected and `android.widget.TextView` found.

I put the check in one small private helper that both lookups call. It fetches the child as a plain `View`, tests it with `type.isInstance`, and throws if the test fails. The alternative is to catch the `ClassCastException` around each assignment and rethrow it with a better text, but that repeats the handling and leans on an exception for something a direct test can answer. Treating a wrong type as a missing view is also tempting, since the null branch is already there, but "Missing required view" would be untrue for a view that exists and would send the reader looking for the wrong fault.

The exception type stays `ClassCastException`, so code that happens to catch it keeps working, and only the message differs. The failure also comes at the same step as before, because the helper is called exactly where the plain lookup is called now. The rule that the first failure ends the method therefore still holds, and the comment on `bind` should say that it covers a wrong type on these two ids as well as a missing one.

A missing view must go on reaching the existing null branch. The helper skips the type test when the child is null, and `type.cast(null)` returns null, so the `if` after each lookup still sees null and throws the same `NullPointerException`. Subclasses must pass too: an `AppCompatImageView` is an instance of `ImageView`, and a `Button` is an instance of `TextView`, so layouts that bind today still bind and fill the fields with the same views.

The new message gets the id's name through `root.getResources().getResourceName(id)`, the same call the missing-view branches make. For a view inflated from a layout that should resolve. An id number with no resource behind it makes that call throw its own not-found exception, which is already how a missing view with such an id behaves. I accept that here, as a fallback for names would belong to every message in `bind` and is a separate matter.

A test should bind a root whose `headerIcon` is a `TextView` and one whose `messageText` is a `LinearLayout`, and check that each throws `ClassCastException` with the id's resource name and both class names in the message. It should also leave each id out in turn and expect the old `NullPointerException`, and bind a layout with an `AppCompatImageView` for the icon to show that subclasses are accepted. A last case with the icon missing and the subtitle of the wrong type should still report the icon, which pins the order.

@@ -46,7 +46,9 @@
 
     /**
      * Order of checks decides which missing id is reported. Only the first failure is reported,
-     * because the throw ends the method.
+     * because the throw ends the method. For the ids shared with other bindings, headerIcon and
+     * messageText, a view of the wrong type counts as a failure too and is reported by a
+     * ClassCastException that names the id.
      */
     @androidx.annotation.NonNull
     public static PlayerPanelBinding bind(@androidx.annotation.NonNull View root) {
@@ -59,9 +61,9 @@
         }
 
         // ResourceIds.headerIcon is also read by SearchBarBinding, where it fills searchIcon; here
-        // it fills logoImage.
+        // it fills logoImage. Because the id is shared, the type of the view is checked as well.
         id = ResourceIds.headerIcon;
-        ImageView logoImage = ViewBindings.findChildViewById(root, id);
+        ImageView logoImage = findSharedChild(root, id, ImageView.class);
         if (logoImage == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
@@ -73,9 +75,10 @@
         }
 
         // ResourceIds.messageText fills subtitleText here, resultText in SearchBarBinding and
-        // emptyText in LoadingListBinding.
+        // emptyText in LoadingListBinding. Its type is checked for the same reason as that of
+        // headerIcon.
         id = ResourceIds.messageText;
-        TextView subtitleText = ViewBindings.findChildViewById(root, id);
+        TextView subtitleText = findSharedChild(root, id, TextView.class);
         if (subtitleText == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
@@ -96,6 +99,26 @@
                 secondaryButton);
     }
 
+    /**
+     * Looks up an id that other bindings use too, so that the view behind it may be of a type
+     * this panel cannot use. Returns null if no child has the id, which leaves the report of a
+     * missing view to the caller. Throws a ClassCastException naming the id, the expected type
+     * and the type found if the child is not an instance of the expected type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findSharedChild(@androidx.annotation.NonNull View root,
+                                                      int id,
+                                                      Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @androidx.annotation.NonNull
     @Override
     public ConstraintLayout getRoot() {
